The two static helpers in ImageSaver spell out simple rules the long way. Saving a bitmap guards its output stream with a nullable variable and a nested close block, and asks for the folder in two branches that do the same thing. Looking up a head's code repeats one pattern for each of six drawables, so each number has to be kept right by hand. Make both helpers shorter and easier to check. The returned paths and codes, the empty string for unknown resource IDs, and the printing of file errors must stay as they are.

Both helpers do the right thing today, so what I am after is shape rather than results. The save helper carries more stream bookkeeping than actual work, and the code lookup is a table written as control flow. I want each rule stated once, so that a reader can confirm it at a glance.

The stream handling comes first. The variable fos starts as null, is assigned inside the try, and is tested against null in the finally block, where a second try flushes and closes it. All of that exists to express one rule: close the stream if it was opened. The language has a construct for exactly this, so I declare the stream in the header of a try-with-resources statement. The null start value, the null test and the inner try then have no reason to exist.

The two catch clauses collapse as well. At present FileNotFoundException covers a failed open and IOException covers a failed close, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException clause handles both in the same manner, and the import of the narrower type goes away with its last use. The explicit flush can go too: FileOutputStream does not buffer in Java, its flush does nothing, and closing is enough.

I did consider a plain nested try with a finally that closes the stream, which would also get rid of the null test. Its weakness is that when compress throws an unchecked exception and the close then fails too, the close failure replaces the first exception and gets swallowed by the outer catch. With try-with-resources the unchecked exception still reaches the caller, as it does now. The one nuance is that in this double failure the close error travels attached to the first exception as a suppressed one, instead of being printed separately. The construct needs Java 7 source level, which the module probably has but which still has to be checked, along with its minimum Android version.

The folder check has two branches with the same body: mkdirs runs if the path does not exist, and also if it exists but is not a directory. isDirectory already returns false for a missing path, so negating it covers both. For a missing "pics/" the present code enters the first branch and creates the folder, and the single condition creates it too. For a regular file at that path, the present code reaches mkdirs through the second branch, where it fails without a word; the single condition makes the same fruitless call. For an existing directory neither form calls it. The comment above the check describes this rule and remains true.

For the head codes, the switch pairs round_head_1 with "1" and so on up to round_head_6 with "6", two lines for each head. The number is always the position in the sequence, so I keep the six IDs in one private array in that order and return the matching index plus one. The order now carries meaning, which is not obvious from an array of IDs, so a comment on it has to say so.

Take R.drawable.round_head_4. Today the fourth case matches and returns "4"; with the array, the match is at index 3 and String.valueOf(3 + 1) gives "4". Take 0, which is not a drawable ID: today the default label returns the empty string, and with the array no element matches, the loop ends and the empty string follows. String.valueOf on an int does not depend on the locale, so the digits are always plain ones.

A map from ID to string would also work, but it would repeat every number next to its drawable, which is the very duplication I want to be rid of, and it would box the keys. Computing the code by subtracting the first ID from the given one would be shorter still, but it relies on the resource IDs being consecutive, and nothing here guarantees that. Scanning six ints costs nothing worth mentioning.

One subtle difference is that the code is now a freshly built string and not a literal, so a comparison by reference would stop working. The image loading presenter compares the result with equals, and the other users of the code pass it to setters or store it in a route field, so they get the same text as before. Both method signatures stay as they are.

A test should pin all six codes against their drawables, since a swapped pair in the array would compile without complaint, plus one foreign ID that yields the empty string. For saving, it should cover a missing folder, an existing one, and a path where the stream cannot be opened; in that last case the helper must still return the concatenated path without throwing.

@@ -10,7 +10,6 @@
 import cn.lanrinix.kx.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,6 +21,12 @@
  */
 public class ImageSaver {
 
+    // Order matters: the code of a head is its position in this array, counted from 1.
+    private static final int[] ROUND_HEADS = {
+            R.drawable.round_head_1, R.drawable.round_head_2, R.drawable.round_head_3,
+            R.drawable.round_head_4, R.drawable.round_head_5, R.drawable.round_head_6
+    };
+
     /**
      * 保存Bitmap到本地文件
      */
@@ -29,37 +34,23 @@
         // 文件名使用日期和时间
         String fileName = new SimpleDateFormat("yyyyMMdd_hhmmss")
                 .format(Calendar.getInstance(Locale.CHINA).getTime()) + ".png";
-        FileOutputStream fos = null;
 
         // The folder chain is created when the path is missing or is not a directory; the result
         // of mkdirs is not checked, so a failure only shows up when the stream below cannot be
         // opened.
         File file = new File(folderPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (!file.isDirectory()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         // Plain concatenation, so folderPath must end with a separator: "pics/" gives
         // "pics/<time>.png", while "pics" would give "pics<time>.png" beside the folder.
         String filePath = folderPath + fileName;
-        try {
-            fos = new FileOutputStream(filePath);
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
             // 压缩为PNG格式
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // A failure to open or to close the stream is printed and otherwise ignored.
             e.printStackTrace();
-        } finally {
-            // The stream is flushed and closed only if it was opened; a close failure is printed
-            // and otherwise ignored.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The path is returned even when opening the stream failed, so callers cannot rely on the
         // file existing.
@@ -71,21 +62,11 @@
      */
     public static String codeFromResId(int resId) {
         // Any resource ID outside the six heads yields an empty string.
-        switch (resId) {
-            case R.drawable.round_head_1:
-                return "1";
-            case R.drawable.round_head_2:
-                return "2";
-            case R.drawable.round_head_3:
-                return "3";
-            case R.drawable.round_head_4:
-                return "4";
-            case R.drawable.round_head_5:
-                return "5";
-            case R.drawable.round_head_6:
-                return "6";
-            default:
-                return "";
+        for (int i = 0; i < ROUND_HEADS.length; i++) {
+            if (ROUND_HEADS[i] == resId) {
+                return String.valueOf(i + 1);
+            }
         }
+        return "";
     }
 }
